The test that a written comment goes on top of the yellow page's list never makes sure an older comment is there to go above. It can pass on a list holding only the new row. It should prove the order against the comment already loaded.

writtenCommentGoesOnTopAndBackToTheYellowPage counts the stored records, writes 周末也能办理 straight away and then, of the list's rows, only asks whether rows.get(0) contains that text. Nothing there waits for the screen's first load. The opening test does wait, polling until a row appears, so the load probably can still be pending when the screen is handed over. In that case the write races the load, and "on top" is checked against whatever happens to be in the list.

Take a list that ends up as just the new comment, because the older one has not arrived or was dropped. Today rows.get(0) contains 周末也能办理 and the row check passes, although no order was shown. With the stricter checks that one-row list fails on the expected size of 2. A list with the new comment first and 办社保很快，工作人员很耐心。 second passes both before and after, and a list in the reverse order fails in both cases at row 0.

The wait already exists inside the opening test, so I move it into a helper, awaitComments, with the same 15 second limit, 100 ms looper step and 20 ms sleep, and call it from both tests. Copying the loop would leave two deadlines to keep in step, and a bare sleep would not advance the main looper. I keep the helper an instance method because it calls rows, which probably comes from the base class and may not be static. It declares Exception for the same reason.

On timeout the helper simply returns, as the loop does now, so the opening test still fails on its size check instead of hanging. In the writing test an empty list after the timeout leads on to the write, and the size check then catches the missing older comment. I put the size check ahead of reading row 1, so a short list gives a readable failure with the rows in the message and not an index error. The size of 2 relies on the single comment that the opening test already expects, and it would also catch the new comment being shown twice.

@@ -43,6 +43,17 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.disscus_lv)).getRefreshableView();
 	}
 
+	/** Waits until the first load shows a row. */
+	private void awaitComments(ListView list) throws Exception {
+		// Polls for at most 15 seconds, advancing the main looper 100 ms and sleeping 20 ms per
+		// pass. On timeout the loop ends and the caller's size check fails instead of hanging.
+		long end = System.currentTimeMillis() + 15000;
+		while (rows(list).isEmpty() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
+
 	private static void write(YellowPageDiscussActivity screen, String text) throws InterruptedException {
 		((EditText) screen.findViewById(R.id.discuss_input_tv)).setText(text);
 		click(screen, R.id.discuss_commit_tv);
@@ -52,14 +63,7 @@
 	public void openingLoadsTheComments() throws Exception {
 		YellowPageDiscussActivity screen = openComments();
 		ListView list = list(screen);
-		// Polls for at most 15 seconds, advancing the main looper 100 ms and sleeping 20 ms per
-		// pass until a row appears. On timeout the loop ends and the size check fails instead of
-		// hanging.
-		long end = System.currentTimeMillis() + 15000;
-		while (rows(list).isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		awaitComments(list);
 		assertEquals(1, rows(list).size());
 		assertTrue(rows(list).toString(), rows(list).get(0).contains("办社保很快，工作人员很耐心。"));
 	}
@@ -71,10 +75,14 @@
 		// Counting first keeps the check relative. comments.get(before) is the new record only if
 		// the store appends new records at the end of its list.
 		int before = server.getStore().list("yellow_comments").size();
+		// Without the older comment in the list, being on top would prove nothing.
+		awaitComments(list(screen));
 		write(screen, "周末也能办理");
 
 		List<String> rows = rows(list(screen));
 		assertTrue(rows.toString(), rows.get(0).contains("周末也能办理"));
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.get(1).contains("办社保很快，工作人员很耐心。"));
 		JsonArray comments = server.getStore().list("yellow_comments");
 		assertEquals(before + 1, comments.size());
 		assertEquals("31", comments.get(before).getAsJsonObject().get("target_id").getAsString());
